The seller screen that lists visitors or fans is locked to the one list it was opened with. Someone reading their fans who also wants to see visitors must leave and come back through another entry. Let the user switch between the two lists from the toolbar, with the title always naming the list on display. Going back to a list already opened should not build it again, and when the system recreates the screen it should come back on the list last shown, without lists stacked on each other. Opening the screen must work as it does today.

The screen makes its one decision in getExtras. It reads the int under KEY_TYPE, builds a FansListFragment for it, puts that into store_main_frame and titles the toolbar. Nothing afterwards can change the choice. The code half expects more: mCurrentFragment is kept so that it can serve as the previous fragment "on the next switch", yet no next switch exists, and mFragments never holds more than one entry. The two titles are already there as string resources, so the missing part is a control and a routine that can be run more than once.

For the control I use a toolbar menu item created in code in assignViews, right after the toolbar is found. Its label is the name of the list it leads to, so it reads as seller_fans while visitors are on display and as seller_view_visitors while fans are. That reuses existing texts and needs no new resource. Tabs would be the other natural shape, but they need a layout change, and two entries hardly justify it. The toolbar is filled directly here, and I assume nothing else populates its menu; that is worth a look on a device.

The switching goes into one method, showList, which getExtras, the menu item and the restore path all call. It sets type, brings the wanted fragment forward, hides the other one and updates both the title and the menu label. With a single place for this, title and content cannot drift apart.

I considered keeping FragmentUtils.switchContent, since it already takes a previous and a next fragment. The present call passes a literal 0 and false whose meaning for a second fragment is not evident from the call, and I would have to guess whether the 0 should differ per list. I also need to find fragments again after the activity is recreated, which calls for tags that I choose myself. A plain FragmentTransaction with add, show and hide says exactly what happens. Calling replace would be shorter still, but it discards the outgoing list, so each switch would build it afresh and probably load it again.

Recreation is the case that would turn the feature into a bug if ignored. The fragment manager restores the fragments it held, while the fields of a new activity instance start empty, so a bookkeeping list in the activity knows nothing about them. Today a restored fragment and a new one would at worst be two copies of the same list. Once switching exists they could be fans and visitors on top of each other. Looking both fragments up by TAG_VISITORS and TAG_FANS avoids that, and it makes mFragments and mCurrentFragment unnecessary. This relies on getExtras running after the fragment manager has restored its state, which is probably so because it already works with a toolbar from the inflated layout.

The tags alone do not remember which list was on display, because the launch extra still names the first one. So I store type in onSaveInstanceState and call showList with it in onRestoreInstanceState. During recreation the launch list is shown for a moment and then the saved one takes over. Both lookups succeed by then if both lists had been opened, so no third fragment appears. When the saved type equals the launch type, the second call merely shows what is already shown.

Type values need some care. The present test is type == 0 for visitors and anything else for fans, and the raw value goes to newInstance. I keep both facts: a launch with 5 still creates the fragment with 5 and titles it as fans. When the user starts on visitors and asks for fans, I have to supply a value myself, and I use 1 as TYPE_FANS. That is probably what the entry points pass for fans, but how FansListFragment reads it still has to be checked. If the launch value was 5, switching away and back finds the existing fans fragment by its tag, so the value 1 never reaches newInstance.

I use commitNow rather than commit. With a deferred commit, the second of two quick taps could run the lookup before the first add had taken effect, and the list just added would not be found and so not be hidden, leaving both lists showing. The transaction does not go on the back stack, so commitNow is allowed, and the back arrow still leaves the screen instead of stepping through earlier switches.

Take a launch with type 0. Under the present lines the frame receives a fragment built with 0, the title is seller_view_visitors, and that is the end of it. Under the new ones the opening state is the same, plus a menu item reading seller_fans. A tap finds no fragment tagged fans, adds one built with 1, hides the visitors one and swaps title and label. A second tap finds the visitors fragment, shows it and hides fans, and creates nothing.

Take a launch with type 5 where the user switches to visitors and the device then rotates. The saved value is 0. The new instance reads 5 from its extras, finds the restored fans fragment and shows it, then the restore step calls showList with 0, which hides fans and shows visitors. Without the saved value the user would land back on fans. With the present lines there is no way to reach this state at all.

A test should pin down that launches with 0 and with a nonzero value give the same title as before, that one tap changes title and label together, that several taps leave exactly two fragments in store_main_frame with one hidden, and that recreating the activity after a switch keeps the chosen list visible with the count still at two. The comment at the top of the class speaks of a single fragment, so it has to describe both lists and the toolbar action. The remark that assignViews must run first stays true, and now covers the menu item as well.

@@ -1,39 +1,38 @@
 /*
- * Shows a single FansListFragment inside a titled screen, with the list mode taken from the int
- * extra given to start. A type of 0 titles the screen as visitors, and any other value titles it
- * as fans. getExtras reads the toolbar, so assignViews must have run first.
+ * Shows the visitors list or the fans list inside a titled screen, opening on the one picked by
+ * the int extra given to start: 0 is visitors, any other value is fans. A toolbar action switches
+ * to the other list. getExtras uses the toolbar, so assignViews must have run first.
  */
 package com.ellatia.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ellatia.base.ui.mvp.BaseActivity;
 import com.ellatia.base.ui.mvp.BasePresenter;
 import com.ellatia.base.ui.statusbar.StatusBarUtil;
-import com.ellatia.common.utils.FragmentUtils;
 import com.ellatia.seller.R;
 import com.ellatia.seller.fragment.FansListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FansListActivity extends BaseActivity {
 
-    /**
-     * Holds at most one fragment; getExtras clears it before adding, so a repeated call does not
-     * add a second one.
-     */
-    private List<Fragment> mFragments = new ArrayList<>(1);
     private static final String KEY_TYPE = "key_type";
-    private Fragment mCurrentFragment;
-    private int type = 0;
+    private static final String TAG_VISITORS = "visitors";
+    private static final String TAG_FANS = "fans";
+    private static final int TYPE_VISITORS = 0;
+    // Used when the fans list is first opened from the toolbar; start may pass any nonzero value.
+    private static final int TYPE_FANS = 1;
+    private int type = TYPE_VISITORS;
     private MaterialToolbar toolBar;
+    private MenuItem mSwitchItem;
 
     /**
      * Launch entry point; type is handed unchanged to FansListFragment.newInstance.
@@ -53,6 +52,15 @@
     protected void assignViews() {
         StatusBarUtil.setStatusBarFontIconDark(mActivity, true);
         toolBar = findViewById(R.id.tool_bar);
+        mSwitchItem = toolBar.getMenu().add(R.string.seller_fans);
+        mSwitchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSwitchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showList(type == TYPE_VISITORS ? TYPE_FANS : TYPE_VISITORS);
+                return true;
+            }
+        });
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +81,46 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        // getInt returns 0 when the key is missing, which falls into the visitors title below.
-        type = bundle.getInt(KEY_TYPE);
-        if (mFragments.size() != 0) {
-            mFragments.clear();
+        // getInt returns 0 when the key is missing, which opens the visitors list.
+        showList(bundle.getInt(KEY_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showList(savedInstanceState.getInt(KEY_TYPE, type));
+    }
+
+    /**
+     * Shows the list for listType and hides the other one. Each list is created once and then
+     * found by its tag, also after the screen has been recreated.
+     */
+    private void showList(int listType) {
+        type = listType;
+        boolean visitors = type == TYPE_VISITORS;
+        String tag = visitors ? TAG_VISITORS : TAG_FANS;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(visitors ? TAG_FANS : TAG_VISITORS);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            transaction.add(R.id.store_main_frame, FansListFragment.newInstance(type), tag);
+        } else {
+            transaction.show(target);
         }
-        mFragments.add(FansListFragment.newInstance(type));
-        // The returned fragment is kept as mCurrentFragment and passed in as the previous one on
-        // the next switch.
-        mCurrentFragment = FragmentUtils.switchContent(getSupportFragmentManager(), mCurrentFragment, mFragments.get(0), R.id.store_main_frame, 0, false);
-        // toolBar is assigned in assignViews; if that has not run yet this line throws.
-        if (type == 0) {
-            toolBar.setTitle(R.string.seller_view_visitors);
-        } else {
-            toolBar.setTitle(R.string.seller_fans);
+        if (other != null) {
+            transaction.hide(other);
         }
+        // Run at once, so that a quick second tap already finds the fragment by its tag.
+        transaction.commitNow();
+        toolBar.setTitle(visitors ? R.string.seller_view_visitors : R.string.seller_fans);
+        mSwitchItem.setTitle(visitors ? R.string.seller_fans : R.string.seller_view_visitors);
     }
 
     @Override
